A set-up row shows its default hours and minutes as hints, but can only hand back the typed text. For a row left empty, or half filled, the caller has to fetch the defaults again and work out the length itself. Let the row report the whole duration it stands for, in minutes, with each empty field counting as its default, or as zero if it was given none. If a field holds anything but a non-negative whole number, report no duration instead of guessing or crashing. Reading the typed text must work as before, and its documentation should say what an empty field really gives.

The row knows more than it can tell. setHourHintText and setMinuteHintText receive the default hours and minutes as ints, turn them into text, and put that text in the input's hint. After that the number is gone as a number. getHours and getMinutes return binding.hourInput.getText() and binding.minuteInput.getText(), which is the typed text and nothing else, so the one object that has both the typed value and its fallback offers no way to combine them.

Take a row whose hints are 0 and 25, with nothing typed. The user sees a row that means twenty-five minutes, yet both getters give empty text. If the user types 1 into the hours and leaves the minutes alone, getHours gives "1" and getMinutes is still empty, although the row reads as an hour and twenty-five minutes. Whoever wants the length must parse two Editables, go back to the source of the defaults, and apply the same rule for each field. The collector for this screen handles three such rows, for focus, short break and long break, so the rule is worth having in one place.

I want getDurationMinutes on the row itself. It looks at each field separately: typed text wins, and an empty field counts as its default. Then it returns hours times sixty plus minutes. For the two cases above that gives 25 and 85. Typed values of 0 and 90 give 90, because I only add and do not insist that minutes stay below sixty; judging whether a length is sensible is not the job of this method.

The defaults could be recovered from the hint, since that is where they are displayed. I prefer to keep them as two int fields, written by the hint setters at the same moment as the hint. Parsing my own display text back into a number would tie the arithmetic to how the hint happens to be worded, and a later change such as a unit after the number would break it silently. The price is that code reaching through the public binding to set a hint directly would bypass the fields. The collector sets its defaults through the two setters on every row, so I accept that and say in the field comment where the values come from.

The fields have no initialiser and so start at zero. A row that has never been given a default therefore counts an empty field as zero, even if the layout brings some hint of its own. That is a deliberate, documented choice: a hint the row was never told about as a number is not a default it can vouch for. It does not matter that the fields are plain declarations, because anything set while the constructor runs after super is kept either way.

Typed text is user input, so parsing needs care. The inputs probably accept digits only, but that is decided in the layout and I do not want a getter to depend on it. Integer.parseInt throws on something like "abc" and on a number too large for an int, such as "99999999999". Letting that escape would turn a slip of the finger into a crash. Falling back to the default would be worse in a quieter way, since the timer would run for a length the user did not enter. So the method returns null when either field cannot be read, and the caller can decline to start. A negative number parses without complaint but means nothing as a duration, so it is handled the same way.

The result type follows from this. It has to be a boxed type to carry null, and I make it Long with the multiplication done in long arithmetic. Any hours value that parses as an int could otherwise overflow once multiplied by sixty, and a wrapped result would look like an ordinary number.

The comments on the two existing getters say that an empty field gives null. The inputs' getText returns an Editable, which for an edit field is empty text when nothing is typed, not null. With a method next to them that really does use null, for a different purpose, that wording would mislead, so I correct both comments and state that the default is never included. The code of those getters stays exactly as it is. The new helper still tolerates a null Editable and treats it like empty text, which costs nothing.

Nothing changes for existing callers. The hint setters keep their signatures and still put the same text in the same hint, and they only remember the number as well. The collector can go on passing its values as it does now and can take up the new method whenever that is convenient. The header comment speaks of the getters as a group returning live Editables, so it has to name the two it means and describe the third.

A test should pin the combinations: both fields empty with defaults 0 and 25 giving 25, hours typed as 1 with minutes empty giving 85, and both typed so that the defaults are ignored. A typed "0" deserves its own case, since it must count as zero and not as empty. It should also check that a row without defaults gives 0, that changing a default afterwards alters the result only while that field is empty, and that unreadable, oversized and negative text each give null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared hours-and-minutes row layout into itself, then fills it from XML attributes:
  * an integer hint and text for each input, and a title string. The setters turn each int into its
- * decimal text, so an attribute value of 25 shows as "25". The getters hand back the inputs' live
- * Editable, which callers read for the typed values.
+ * decimal text, so an attribute value of 25 shows as "25". getHours and getMinutes hand back the
+ * inputs' live Editable, which callers read for the typed values. getDurationMinutes instead gives
+ * the whole row as one number, in which an empty input counts as its default.
  */
 package com.elriro.stopwatch.feature.pomodoro.initial.widget;
 
@@ -23,6 +24,11 @@
  */
 public final class InitialSetupHourMinuteItemView extends FrameLayout {
     public final HourMinuteInputBinding binding;
+
+    // The numbers behind the hints, kept by the hint setters so that the duration need not be
+    // parsed back out of display text. They stay 0 until a default is given.
+    private int defaultHours;
+    private int defaultMinutes;
 
     public InitialSetupHourMinuteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,25 +61,45 @@
         array.recycle();
     }
 
-    /** The typed hours, or null when the field is empty. */
+    /**
+     * The typed hours only: empty text when nothing is typed, never the default from the hint.
+     */
     public final Editable getHours() {
         return binding.hourInput.getText();
     }
 
-    /** The typed minutes, or null when the field is empty. */
+    /**
+     * The typed minutes only: empty text when nothing is typed, never the default from the hint.
+     */
     public final Editable getMinutes() {
         return binding.minuteInput.getText();
     }
 
     /**
+     * The duration this row stands for, in minutes. Each empty input counts as its default, or as
+     * 0 if it was given none. Null when an input holds anything but a non-negative whole number.
+     */
+    public final Long getDurationMinutes() {
+        Integer hours = countedValue(getHours(), defaultHours);
+        Integer minutes = countedValue(getMinutes(), defaultMinutes);
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        // In long, so that no hours value can overflow.
+        return hours * 60L + minutes;
+    }
+
+    /**
      * The hint shows only while the input is empty, so it carries the default without counting as
-     * typed text.
+     * typed text. getDurationMinutes counts it for as long as the input is empty.
      */
     public final void setHourHintText(int hours) {
+        defaultHours = hours;
         binding.hourInput.setHint(String.valueOf(hours));
     }
 
     public final void setMinuteHintText(int minutes) {
+        defaultMinutes = minutes;
         binding.minuteInput.setHint(String.valueOf(minutes));
     }
 
@@ -87,4 +113,20 @@
     public final void setMinuteText(int minutes) {
         binding.minuteInput.setText(String.valueOf(minutes));
     }
+
+    /** The typed number, the default when nothing is typed, or null when the text is unusable. */
+    private static Integer countedValue(Editable typed, int defaultValue) {
+        if (typed == null || typed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(typed.toString());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: unusable, like a negative one.
+        }
+        return null;
+    }
 }
